The recolorable image view forgets its color whenever the image changes. A color from the hg_imageColor attribute, or from an earlier setImageColor call, is applied only to the drawable present at that moment. Any later setImageResource, setImageBitmap or setImageDrawable shows the new image uncolored. A color set while no image is present is dropped without notice. Images loaded from a URI never take part.

The view should remember its chosen color and apply it to every image it shows, whatever the order of calls. There should also be a way to remove the color again.

Today the view keeps only one piece of state: colorDrawable, the mutated drawable last passed to the superclass. setImageColor writes a SRC_ATOP filter straight onto that drawable and does nothing if it is null. The color lives only on the drawable. As soon as setImageDrawable replaces colorDrawable with a freshly mutated drawable, the color is gone. The header comment admits this by telling callers that the image has to be set before the color. That is a rule callers must remember, and the view itself follows it in its own constructor.

Take a layout that sets both src and hg_imageColor. The superclass constructor loads src through setImageDrawable. loadAttributes then filters that drawable, so the first image is colored. Later code in the camera screens swaps icons with plain setImageResource calls, for example iv_seek_bar_icon switching between the brightness and saturation mipmaps. Under the present lines, the first such call puts an unfiltered drawable in place and the XML color is lost. The layout asked for one color and only the first icon gets it.

The fix is to make the color view state rather than drawable state. I keep a boolean hasImageColor and an int imageColor. setImageColor records both and then applies them if a drawable exists. setImageDrawable, after mutating the incoming drawable, puts the remembered filter on it before handing it to the superclass. setImageResource and setImageBitmap both end in setImageDrawable, so they inherit this without changes. The combined methods such as setImageResourceAndColor keep working and are simply no longer required.

An alternative the code suggests is to reapply the color only inside setImageResource and setImageBitmap. That misses callers who call setImageDrawable directly. It also leaves the loss in place when the color comes first and the image second. Storing the color once and applying it at the single point where drawables enter the view covers every path through setImageDrawable.

The helper that applies the color only ever sets the filter; it never clears it. If no color has been chosen, setImageDrawable must not call clearColorFilter on a drawable the caller passes in. That drawable might carry a filter on purpose, and today it reaches the screen untouched. Clearing is therefore a separate, explicit public call, clearImageColor. It drops the remembered color and clears the filter on the current drawable. Without it, a view given a color once could never show an image in its own colors again. I also expose hasImageColor and getImageColor so a screen can ask what the view will apply. getImageColor means something only while hasImageColor is true. I leave the value in place after clearing rather than resetting it, because 0 is a legal color and would mislead.

Construction order needs care. The superclass constructor calls setImageDrawable for the XML src before this class's field initializers run. colorDrawable already relies on having no initializer, since one would wipe the drawable stored during super(). The new fields also take no initializers. Their Java defaults, false and 0, are what the first setImageDrawable call sees, so the XML src is loaded unfiltered. loadAttributes then calls setImageColor, which both remembers the color and filters that first drawable. The hasValue check there keeps its meaning: an unset attribute leaves hasImageColor false.

URIs are the remaining gap. As far as I know, ImageView.setImageURI resolves the URI and installs the drawable internally without calling setImageDrawable. So today a URI image is never mutated and never recolorable, and colorDrawable goes stale and still points at the previous image. I override setImageURI to call the superclass and then pass getDrawable() back through setImageDrawable. Our override mutates it, applies the color and hands it to the superclass. For the usual drawables, mutate returns the same instance, so the superclass sees an unchanged drawable and does no extra layout work. If the URI is null or fails to load, getDrawable returns null and colorDrawable becomes null, consistent with clearing. This needs an import of android.net.Uri. The header comment must now list the setters that really end in setImageDrawable rather than claiming every setter does, and both comments that describe the old ordering rule have to change.

Two examples show the difference. First, setImageColor(white) on a view with no image, then setImageResource(R.mipmap.ic_speaker_volume). Today the color call hits a null colorDrawable and returns, so the speaker icon shows in its original colors. With the change, hasImageColor is true and imageColor is white. setImageDrawable filters the mutated speaker drawable before showing it, so the icon is white. Second, a view with hg_imageColor set to the green color, then setImageResource(R.mipmap.ic_camera_saturation). Today the icon appears unfiltered; with the change it appears green.

This is a visible behavior change for existing screens. Any view that got a color once now carries it onto later images. That is the requested outcome, and where callers recolor after swapping images anyway, those calls give the same result as before. A screen that truly wanted the next image uncolored now has to call clearImageColor.

A test should pin down several cases. A color set before any image is applied to the first image set later. A color survives setImageResource, setImageBitmap, setImageDrawable and setImageURI. Without any color, a caller's own filter on a passed drawable is left alone. clearImageColor removes the filter and keeps later images unfiltered. An XML color still colors the XML src and now also the images that follow it.

@@ -1,8 +1,9 @@
 /*
- * Shows an image whose opaque pixels can be recolored with a single color. Every image setter ends
- * in setImageDrawable, which keeps a mutated drawable in colorDrawable. setImageColor puts a
- * SRC_ATOP color filter on that drawable, so the image has to be set before the color, as the
- * combined methods do.
+ * Shows an image whose opaque pixels can be recolored with a single color. The resource, bitmap,
+ * drawable and URI setters all end in setImageDrawable, which keeps a mutated drawable in
+ * colorDrawable. The color chosen with setImageColor is remembered and put as a SRC_ATOP color
+ * filter on every image shown afterwards, so image and color may be set in either order;
+ * clearImageColor drops it again.
  */
 package org.hg.library.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +23,18 @@
 
 public class HGColoredImageView extends AppCompatImageView {
 	/**
-	 * Drawable last handed to the superclass; null after the image is cleared, and then color
-	 * calls do nothing.
+	 * Drawable last handed to the superclass; null after the image is cleared. The remembered
+	 * color is put on it as soon as either of them is set.
 	 */
 	private Drawable colorDrawable;
+
+	/*
+	 * No field here has an initializer: the superclass constructor already calls setImageDrawable
+	 * for the XML src before initializers would run, and one would overwrite what it stored.
+	 */
+	private boolean hasImageColor;
+
+	private int imageColor;
 
 	public HGColoredImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +79,36 @@
 	}
 
 	public void setImageColor(int color) {
+		imageColor = color;
+		hasImageColor = true;
+		applyImageColor();
+	}
+
+	/**
+	 * Forgets the color and shows the current and later images with their own colors.
+	 */
+	public void clearImageColor() {
+		hasImageColor = false;
 		if (colorDrawable != null) {
-			colorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			colorDrawable.clearColorFilter();
+		}
+	}
+
+	public boolean hasImageColor() {
+		return hasImageColor;
+	}
+
+	/**
+	 * Last color set; only meaningful while hasImageColor() is true.
+	 */
+	public int getImageColor() {
+		return imageColor;
+	}
+
+	private void applyImageColor() {
+		// Only sets the filter: without a chosen color a drawable keeps whatever filter it came with.
+		if (hasImageColor && colorDrawable != null) {
+			colorDrawable.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
@@ -83,6 +121,7 @@
 		// mutate() gives this drawable its own state, so the color filter does not spread to other
 		// drawables loaded from the same resource.
 		colorDrawable = drawable != null ? drawable.mutate() : null;
+		applyImageColor();
 		super.setImageDrawable(colorDrawable);
 	}
 
@@ -93,4 +132,12 @@
 		setImageDrawable(drawable);
 	}
 
+	@Override
+	public void setImageURI(Uri uri) {
+		// The superclass loads URIs without going through setImageDrawable, so the loaded drawable
+		// is passed through it here to be mutated and colored like any other image.
+		super.setImageURI(uri);
+		setImageDrawable(getDrawable());
+	}
+
 }
